A swipe recognizer accepts exactly one direction, so a view that reacts to left and right, or to all four ways, must create and configure a separate recognizer for each. Those recognizers differ in nothing but the direction. We want one recognizer to accept several directions at once. It should be possible to set them together and read them back, and the action should be able to ask getDirection which way the user actually swiped. Until a swipe is recognized, getDirection should give the first direction set. Recognizers configured with a single direction must behave exactly as they do now.

The recognizer keeps its setting in one field, mDirection, and that field does two jobs. It is the filter that onFling compares against, and it is the answer getDirection gives to whoever handles the action. As long as only one direction can be accepted, the two are the same value and nobody notices. Once a view cares about more than one direction, the single field is what forces it to build one recognizer per direction.

The program already shows that cost. The book view, the quiz views and the blind control view each create several of these objects, give each a direction, and then, in the handler, read getDirection to find out which one fired. So the handlers are already written as if the recognizer reported a direction. What is missing is a recognizer that can accept a group of directions and report the one that happened.

onFling mirrors the one-direction assumption in its shape. It works out the axis from the larger distance and the sign from the velocity, and at each of the four leaves it asks whether mDirection equals that one constant. Each leaf then repeats the same three statements: cancel the owner's touch, invoke the action, return true. Adding a set test to every leaf would work, but each of the four copies would also need to record what was recognized, and one forgotten copy would make getDirection wrong in just one direction.

I therefore split the decision in two. First the fling is classified into one SwipeGestureDirection value, with the same comparisons as today. Then a single test asks whether that value is among the accepted ones, and the cancel, the action and the return appear once. This makes the method shorter although it does more, and there is only one spot where the recognized direction has to be stored.

For the accepted directions I want an EnumSet. The directions are already an enum, membership is exactly the question onFling asks, and the class is in the standard library. Integer bit flags would be the other obvious choice, but callers pass and compare SwipeGestureDirection values, so flags would either break them or put a second vocabulary beside the enum. A list would work too, but it would allow duplicates with no meaning.

mDirection stays, with a slightly wider meaning: it holds the first accepted direction until a swipe is recognized, and the recognized one afterwards. A separate getter for the recognized direction would be purer, but then every handler that compares getDirection with LEFT or RIGHT would have to change before it could use a shared recognizer. With this meaning those handlers keep their code. For a recognizer with one direction, the only value that can ever be stored on recognition is the one already there, so getDirection returns what it returns today.

The order inside the match matters. The direction has to be stored before cancelTouchEvent and invokeAction are called, because the handler reads it from inside the action. This assumes invokeAction calls the handler directly, which is probably so but still has to be checked in the base class. If it posted the call for later, a second quick swipe could overwrite the value before the first handler ran.

As a concrete case, take a one-finger fling with a horizontal distance of -120, a vertical distance of 30 and a velocityX of -900, on a recognizer left at its default of RIGHT. The horizontal branch is chosen, velocityX is not above 0, and mDirection is compared with LEFT, so nothing fires and the method returns false. There is no way today to make that object accept this fling and still accept a rightward one. With LEFT and RIGHT both set, the fling is classified as LEFT, LEFT is found in the set, getDirection reports LEFT during the action, and the method returns true.

A second case shows that the single setting is unaffected. With only UP set, a horizontal distance of 10, a vertical distance of -200 and a velocityY of -1500 take the vertical branch and reach the UP comparison now, giving true. Under the new lines the same distances and velocity classify as UP, the set contains only UP, and the result is again true. The same fling on a recognizer set to DOWN is declined both before and after.

I keep the boundary behaviour of the classification as it stands. Equal distances go to the vertical branch, because the comparison is strictly greater, and a velocity of exactly 0 falls to LEFT or UP. One could argue about those choices, but they are a separate question, and changing them here would alter existing single-direction recognizers.

setDirection replaces the whole set rather than adding to it, since a caller who sets LEFT today expects RIGHT to stop matching. Passing null to it currently stores null and matches no swipe; EnumSet does not accept null, so I leave the set empty in that case and the result is the same. The new multi-direction setter takes one required direction followed by any number of others, so it cannot be called with nothing. It builds the set before touching mDirection, so a null among the arguments fails without leaving the two fields disagreeing.

Reading the accepted directions back should return a copy. If the live set were handed out, a caller could empty it from outside and the recognizer would silently stop matching while getDirection still named a direction. The copy is tiny and is made only when somebody asks. The header comment also has to change, since it says the class recognizes one set direction, and the default of a right swipe with one finger should remain stated there.

Tests should feed onFling directly after a down event, so that the finger count is 1. They should pin that a recognizer with LEFT and RIGHT fires for both and reports each one from inside the action, that it declines an upward fling and leaves getDirection alone, and that getDirection gives the first direction before any swipe. They should also check that setDirection after a multi-direction setting narrows it to one, and that changing the returned copy has no effect. A pass over all four single settings against all four flings would guard the rewritten branch.

@@ -1,30 +1,58 @@
 /*
- * Recognizes a fling in one set direction made with a set number of fingers. onTouchEvent counts
- * the fingers down before passing each event on, and onFling compares that count and the dominant
- * axis of movement with the settings. On a match, the owner's touch is cancelled and the action is
- * invoked. Defaults are a right swipe with one finger.
+ * Recognizes a fling in any of the accepted directions made with a set number of fingers.
+ * onTouchEvent counts the fingers down before passing each event on. onFling compares that count
+ * with the setting, works out the direction of the fling and looks it up among the accepted ones.
+ * On a match, the direction is kept for getDirection, the owner's touch is cancelled and the
+ * action is invoked. Defaults are a right swipe with one finger.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 public class UISwipeGestureRecognizer extends UIGestureRecognizer
 {
+    // Every direction that triggers the action.
+    private EnumSet<SwipeGestureDirection> mDirections;
+    // The direction last recognized, or the first accepted one while there has been no swipe.
     private SwipeGestureDirection mDirection;
     private int mNumberOfTouchesRequired;
     private int mPointerCount;
 
     public UISwipeGestureRecognizer ()
     {
+        mDirections = EnumSet.of(SwipeGestureDirection.RIGHT);
         mDirection = SwipeGestureDirection.RIGHT;
         mNumberOfTouchesRequired = 1;
     }
 
+    // Accepts this direction only, replacing any set before.
     public void setDirection (SwipeGestureDirection direction)
     {
+        mDirections.clear();
+        // A null direction matches no swipe.
+        if (direction != null) {
+            mDirections.add(direction);
+        }
         mDirection = direction;
     }
 
+    // Accepts all the given directions, replacing any set before.
+    public void setDirections (SwipeGestureDirection first, SwipeGestureDirection... others)
+    {
+        mDirections = EnumSet.of(first, others);
+        mDirection = first;
+    }
+
+    // Returns a copy, so changing it does not affect the recognizer.
+    public EnumSet<SwipeGestureDirection> getDirections ()
+    {
+        return EnumSet.copyOf(mDirections);
+    }
+
+    // Inside the action this is the direction of the swipe that triggered it. Before the first
+    // swipe it is the direction set, or the first one if several were set.
     public SwipeGestureDirection getDirection ()
     {
         return mDirection;
@@ -80,45 +108,24 @@
         {
             // The axis comes from the larger distance and the sign from the velocity. For example,
             // dx = -120, dy = 30 and a negative velocityX count as a LEFT swipe.
+            SwipeGestureDirection swiped;
             if (Math.abs(diffX) > Math.abs(diffY))
             {
-                if (velocityX > 0)
-                {
-                    if (mDirection == SwipeGestureDirection.RIGHT) {
-                        // Cancels the owner's own touch handling before the action runs, so the
-                        // swipe is not also treated as an ordinary touch.
-                        mOwner.cancelTouchEvent(e2);
-                        this.invokeAction();
-                        return true;
-                    }
-                }
-                else
-                {
-                    if (mDirection == SwipeGestureDirection.LEFT) {
-                        mOwner.cancelTouchEvent(e2);
-                        this.invokeAction();
-                        return true;
-                    }
-                }
+                swiped = (velocityX > 0) ? SwipeGestureDirection.RIGHT : SwipeGestureDirection.LEFT;
             }
             else
             {
-                if (velocityY > 0)
-                {
-                    if (mDirection == SwipeGestureDirection.DOWN) {
-                        mOwner.cancelTouchEvent(e2);
-                        this.invokeAction();
-                        return true;
-                    }
-                }
-                else
-                {
-                    if (mDirection == SwipeGestureDirection.UP) {
-                        mOwner.cancelTouchEvent(e2);
-                        this.invokeAction();
-                        return true;
-                    }
-                }
+                swiped = (velocityY > 0) ? SwipeGestureDirection.DOWN : SwipeGestureDirection.UP;
+            }
+
+            if (mDirections.contains(swiped)) {
+                // Stored before the action runs, so the action can read it with getDirection.
+                mDirection = swiped;
+                // Cancels the owner's own touch handling before the action runs, so the
+                // swipe is not also treated as an ordinary touch.
+                mOwner.cancelTouchEvent(e2);
+                this.invokeAction();
+                return true;
             }
         }
 
